The focus-loss formatting for tag 1 fields always assumes a one-character "¥" prefix. It cuts off the first character of whatever is in the field and then writes "¥" back. Two things follow from that. Fields that show another currency symbol, or a longer prefix, cannot use this mode. And if the user deletes the "¥" and types "12", the field silently loses its first digit and becomes "¥2.00".

The wanted outcome has two parts. Callers can choose the prefix for tag 1 fields, with "¥" remaining the default. The prefix is removed only when the text actually starts with it, so no digit is lost.

For tag 1, onFocusChange reads the whole text and treats its first character as a prefix. Both paths remove it the same way. The rounding path builds a BigDecimal from inputText.substring(1, inputText.length()). The plain path takes substring(1, inputText.length()) unless the text is empty. "0.00" is used when exactly one character is left. After padding, the result is written back as "¥" + sb.toString(). So the prefix is fixed in two senses: its value is "¥" and its length is one. Nothing ever checks that the first character really is that prefix.

That gives two gaps. A field that wants "$", "HK$" or any other leading text cannot use tag 1 at all. A length-one assumption would also chop a longer prefix in the wrong place. The second gap is data loss. When the user clears the "¥" and types digits, the first digit is taken for the prefix and dropped.

I want a prefix the caller can set, defaulting to "¥" so existing tag 1 fields behave as they do now. It is stored in a new field, mPrefix, and set through a public setter, setPrefix. Passing null is treated as no prefix rather than left to fail later at mPrefix.length(). Tag 1 keeps its meaning of "this field has a prefix". I considered a new constructor that takes the prefix next to the tag. But a setter matches how every other option here is configured: setSSWR, setClear, setForce and setDecimalLength are all called after construction.

The removal goes into one private helper, stripPrefix. It returns the text without the prefix only when the text starts with it, and otherwise returns the text unchanged. The tag 1 branch then works on that amount string everywhere it used substring(1). The rounding path tests amount.length() > 0 and parses amount.trim(). The plain path uses amount directly. The final setText writes mPrefix in front of the padded value instead of the literal "¥". I prefer stripping by startsWith over stripping by mPrefix.length() alone. Cutting a fixed number of characters would keep the data-loss problem for any text that lacks the prefix.

I need to keep the existing empty and prefix-only cases exactly as they are. Today a field holding only "¥" has length minus one equal to zero, so it becomes "0.00" and is shown as "¥0.00". A completely empty field does not round, because length minus one is -1. It also does not hit the "0.00" case and leaves tempValue as "". The padding step appends nothing to an empty value, so the field ends up as just "¥". In the new code the "0.00" case fires when the original text is non-empty and the stripped amount is empty. That covers the prefix-only text and not the fully empty one. A fully empty field still ends up showing only the prefix. With an empty prefix, an empty field stays empty.

Two examples, with sswr on and mDigitLength 2. Text "¥3.456" rounds to "3.46" and shows "¥3.46" both today and afterwards. Text "12" without the symbol gives BigDecimal("2") today, so "2.00" and then "¥2.00". With the change, the amount stays "12", rounds to "12.00" and is shown as "¥12.00". With sswr off and a prefix set to "US$", text "US$5.1" becomes amount "5.1", is padded to "5.10" and shown as "US$5.10". The current code would instead try to work with "S$5.1".

One edge case concerns decimal control. afterTextChanged looks for the first "." in the whole text, prefix included. A prefix containing a dot would make it count the wrong fraction digits. Prefixes with dots make little sense for currency symbols, so I note this on the setter rather than change the watcher. Text that does not parse as a number after stripping still throws from BigDecimal in the rounding path, exactly as before. The sswr check is on amount.length() > 0 rather than on the trimmed value. That mirrors the current length test, which also does not trim.

Besides the branch itself, a few comments become false and need mending. The class header says tag 1 treats the first character as a "¥" prefix. The comment above the branch says the prefix is cut off with substring(1) and that "¥" is put back. The other comments still hold. The rounding comment's "¥3.456" example remains true for the default prefix. The prefix-only comment stays accurate once it speaks of the amount being empty. The non-tag branch does not change; it never dealt with a prefix. The static keyboard helpers do not change either, so the search activity's calls to hideSoftInput and openKeybord behave as before.

A test should pin down several cases, all with the default prefix unless stated. "¥3.456" with rounding gives "¥3.46". "¥" alone gives "¥0.00". Empty text gives "¥". "12" without the symbol gives "¥12.00" and keeps both digits. Then, with setPrefix("$"), "$7" gives "$7.00" and "7" gives "$7.00". A multi-character prefix such as "US$" should be covered so the length no longer matters. So should null, which should behave like an empty prefix, and then text "8.5" gives "8.50".

@@ -2,7 +2,8 @@
  * Configures an EditText for money-style numeric input. It registers itself as a TextWatcher on
  * construction and, once setControlDecimal(true) is set, trims digits past mDigitLength after the
  * dot. autoFillZero adds a focus listener that, when focus leaves, can round to two places and
- * pads the fraction with zeros; when tag is 1 it treats the first character as a "¥" prefix.
+ * pads the fraction with zeros; when tag is 1 it strips a leading prefix ("¥" unless setPrefix
+ * chooses another) before parsing and puts it back in front of the result.
  * setDecimalLength should be called before input, or mDigitLength stays 0. Static helpers round
  * doubles and show or hide the soft keyboard.
  */
@@ -40,6 +41,11 @@
      */
     private int tag = 0;
 
+    /**
+     * tag 为 1 时金额前面的前缀，默认 "¥"
+     */
+    private String mPrefix = "¥";
+
     private boolean isForce = false;//是否是搜索框强制弹出软键盘
 
     private boolean isInput = false;
@@ -82,6 +88,24 @@
      */
     public void setForce(Boolean force) {
         isForce = force;
+    }
+
+    /**
+     * 设置金额前缀（tag 为 1 时使用），默认 "¥"；null 视为无前缀。
+     * The prefix should not contain a dot, since decimal control looks for the first dot.
+     */
+    public void setPrefix(String prefix) {
+        mPrefix = prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Removes the prefix only when the text starts with it, so no digit is lost.
+     */
+    private String stripPrefix(String text) {
+        if (mPrefix.length() > 0 && text.startsWith(mPrefix)) {
+            return text.substring(mPrefix.length());
+        }
+        return text;
     }
 
     /**
@@ -150,30 +174,28 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (bAutoFillZero && !hasFocus) {
-            // With tag 1 the first character is a prefix. It is cut off with substring(1) before
-            // parsing, and "¥" is put back when the text is set.
+            // With tag 1 the text may start with mPrefix. It is stripped, only when present,
+            // before parsing, and mPrefix is put back when the text is set.
             if (tag == 1) {
                 String inputText = editText.getText().toString();
+                String amount = stripPrefix(inputText);
                 String tempValue = "";
                 // Rounds only when something follows the prefix, e.g. "¥3.456" becomes "3.46".
-                if (sswr && (inputText.length() - 1) > 0) {
+                if (sswr && amount.length() > 0) {
                     BigDecimal b = new BigDecimal("0.0");
                     if (v == null) {
                         b = new BigDecimal("0.0");
                     } else {
-                        b = new BigDecimal(inputText.substring(1, inputText.length()).trim());
+                        b = new BigDecimal(amount.trim());
                     }
                     BigDecimal one = new BigDecimal("1");
                     tempValue = String.valueOf(b.divide(one, 2, BigDecimal.ROUND_HALF_UP));
                 } else {
                     // When only the prefix is left, the amount is empty and is shown as "0.00".
-                    if ((editText.getText().toString().length() - 1) == 0) {
+                    if (inputText.length() > 0 && amount.length() == 0) {
                         tempValue = "0.00";
                     } else {
-                        tempValue = editText.getText().toString();
-                        if (!("".equals(tempValue))) {
-                            tempValue = editText.getText().toString().substring(1, inputText.length());
-                        }
+                        tempValue = amount;
                     }
                 }
 
@@ -206,7 +228,7 @@
                 }
                 // Setting the text fires afterTextChanged, so decimal control, if on, trims the
                 // result again.
-                editText.setText("¥" + sb.toString());
+                editText.setText(mPrefix + sb.toString());
             } else {
                 String inputText = "";
                 // Same steps as the tag 1 branch, applied to the whole text with no prefix to
